Interest entries for gold holdings are computed by multiplying the per-unit installment by the number of units in plain double arithmetic. The stored amount is never rounded, so it can carry binary noise: 1.1 per unit over 3 units is stored as 3.3000000000000003 instead of 3.3. It can also carry more decimals than the currency allows, such as fractional yen. These values then feed totals and displays.

Interest amounts should be calculated exactly and rounded to the minor unit of the installment's currency, with ties rounded away from zero. Codes that have no minor unit, and unknown codes, should fall back to two decimals.

Today getInterestTransaction takes the asset's interest installment, a Money with a currency code and a value, and multiplies that value by the units as doubles. The product goes straight into a new Money, and then into a GoldTransactions built with the four-argument constructor. Nothing rounds it. The comment above the method gives 2.5 per unit over 10 units as 25.0. That example works only because both numbers happen to be exact in binary.

The cause of the weakness is binary floating point. 1.1 has no exact double representation, so 1.1 * 3.0 gives 3.3000000000000003. Likewise 0.1 * 3.0 gives 0.30000000000000004. Each interest entry is stored once and probably summed many times later, so the noise spreads into totals. Even without binary noise, a fractional unit count produces amounts finer than any real payout. An installment of 12.5 JPY per unit over 3 units gives 37.5 yen, but yen has no minor unit, so no such payment can occur.

I want the product computed in decimal and then rounded to the currency's minor unit. The standard library covers both needs. BigDecimal.valueOf(double) goes through the double's shortest canonical string, so 1.1 becomes exactly 1.1 and 2.675 becomes exactly 2.675. Multiplying two such BigDecimals and calling setScale gives the intended decimal result. For the scale, java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for EUR, 0 for JPY and 3 for KWD. I don't need to keep a table of my own.

I rejected two alternatives. Rounding the double with Math.round(value * 100) / 100.0 hard-codes two decimals. It also rounds 1.005 down to 1.0, because the double nearest 1.005 is slightly below it and scaling by 100 keeps it below the tie. Rounding at display time would leave the stored values noisy and make every consumer repeat the work. The place that creates the entry is the one place that knows both the currency and the amount, so rounding belongs there.

For gold in particular, precious-metal codes such as XAU are valid ISO codes. Currency reports -1 fraction digits for them, because they have no minor unit. A negative digit count would make setScale round to tens. I therefore treat any negative result as "no defined minor unit" and use two decimals, held in a DEFAULT_FRACTION_DIGITS constant. The same fallback covers a null code and a code that Currency rejects with IllegalArgumentException. Before the lookup I trim the code and upper-case it with Locale.ROOT, so "eur " still resolves to EUR. Locale.ROOT keeps the conversion stable under locales such as Turkish. The currency code is probably a plain ISO 4217 string, since the same getter already feeds straight into the Money constructor. That is what the helper's String parameter relies on.

For the rounding mode I use HALF_UP. BigDecimal's HALF_UP rounds ties away from zero, so 2.675 becomes 2.68 and -2.675 becomes -2.68. That is the rule people expect on a statement. HALF_EVEN would turn 2.675 into 2.68 but 2.665 into 2.66, which looks inconsistent next to other entries. I keep the mode in a named constant next to the default digits, so the policy sits in one visible place rather than inside an expression.

Non-finite inputs need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such values pass through quietly as NaN or Infinity, and I don't want interest generation to start throwing because of a broken installment value. So the helper checks both operands with Double.isNaN and Double.isInfinite. If either is non-finite, it returns the plain double product, exactly as today. I use those two checks rather than Double.isFinite so nothing depends on a newer API level. A null units value still fails when it is unboxed, just as the current multiplication does, so that behaviour does not change.

Two worked examples. With an installment of 1.1 in EUR and 3 units, the present lines store 3.3000000000000003. The new lines compute 1.1 × 3.0 = 3.30 in decimal, keep scale 2 and store 3.3. With 2.675 in USD and 1 unit, the present lines store the double 2.675 unchanged, which is really a hair below 2.675. The new lines see the decimal 2.675 and round it half up to 2.68. For XAU the scale falls back to 2, so an installment of 0.0123 over 10 units stores 0.12. For JPY, 12.5 over 3 units stores 38.

The change stays inside getInterestTransaction and two private static helpers at the end of the class. The helpers are private and static, and the new fields are private static finals. Room only implements the abstract methods, so the generated subclass and GeldDatabase's getter are unaffected. The method signature, the currency placed on the Money and the constructor used all stay the same. The only thing a caller notices is the rounded value. Entries already stored keep their old values. Nothing in this class rewrites them, and the stored format, a double inside Money, does not change. The bonus path builds a zero amount, so rounding has no effect there and I leave it alone.

Two comments become false and need fixing. The method comment should describe the rounding and give the 1.1 × 3 example alongside the existing 2.5 × 10 one. The file header says the overrides "build bonus and interest entries". It should now say that interest entries are rounded to the minor unit of the installment's currency.

New imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.sql group. java.util.Currency and java.util.Locale go next to java.util.List in alphabetical order.

A test should pin down the following cases. 1.1 over 3 units in EUR gives exactly 3.3. 2.675 over 1 unit in USD gives 2.68, and -2.675 gives -2.68. 12.5 over 3 units in JPY gives 38.0. KWD keeps three decimals. XAU, an unknown code such as "ZZZ", a lower-case "eur" and a null code all behave as expected, using two decimals or resolving correctly. A NaN installment still yields NaN instead of throwing. The existing 2.5 × 10 = 25.0 case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the gold transaction queries and fills in the gold-specific hooks that the bond
  * transaction base calls. Abstract list and get methods filter by portfolio, ISIN, type, date and
- * bonus flag. The concrete overrides build bonus and interest entries, hand out ids per portfolio
+ * bonus flag. The concrete overrides build bonus entries and interest entries rounded to the minor
+ * unit of the installment's currency, hand out ids per portfolio
  * and mark the portfolio's gold investment history for rebuild. They also supply GoldV2Dao as the
  * asset source and the one-day price series.
  */
@@ -19,11 +20,26 @@
 import com.telvodor.geld.enums.AssetClassEnum;
 import com.telvodor.geld.enums.TimePeriodsV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GoldTransactionsDao extends BaseBondTransactionsDao<GoldV2, GoldTransactions> {
+
+    /**
+     * Decimal places used for interest amounts when the currency has no minor unit of its own,
+     * e.g. precious metal codes such as XAU, or when the code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Ties are rounded away from zero, so 2.675 becomes 2.68 and -2.675 becomes -2.68.
+     */
+    private static final RoundingMode INTEREST_ROUNDING = RoundingMode.HALF_UP;
 
     public abstract LiveData<List<GoldTransactions>> listLive(long portfolioId, String isin);
 
@@ -81,15 +97,18 @@
 
     @Override
     public GoldTransactions getInterestTransaction(GoldV2 asset, long portfolioId, Date date, Double units) {
-        // The stored amount is the per-unit installment times units, e.g. 2.5 per unit over 10
-        // units gives 25.0 in the installment's currency.
+        // The stored amount is the per-unit installment times units, computed in decimal and
+        // rounded to the minor unit of the installment's currency, e.g. 2.5 per unit over 10 units
+        // gives 25.0 and 1.1 per unit over 3 units gives 3.3 rather than 3.3000000000000003.
         Money interestInstallment = asset.getInterestInstallment();
+        String currencyCode = interestInstallment.getCurrencyCode();
+        double amount = roundToCurrency(interestInstallment.getValue(), units, currencyCode);
 
         GoldTransactions goldTransactions = new GoldTransactions(
                 portfolioId,
                 asset.getIsin(),
                 new Timestamp(date.getTime()),
-                new Money(interestInstallment.getCurrencyCode(), interestInstallment.getValue() * units));
+                new Money(currencyCode, amount));
         return goldTransactions;
     }
 
@@ -125,4 +144,38 @@
         // Only the one-day series is handed to the base class as price history.
         return db.getGoldPriceHistoryDao().list(isin, TimePeriodsV2.ONE_DAY);
     }
+
+    /**
+     * Multiplies the per-unit amount by the number of units in decimal arithmetic and rounds the
+     * product to the minor unit of the given currency. Non-finite inputs have no decimal form, so
+     * they are multiplied as plain doubles and returned unrounded.
+     */
+    private static double roundToCurrency(double perUnit, double units, String currencyCode) {
+        if (Double.isNaN(perUnit) || Double.isInfinite(perUnit)
+                || Double.isNaN(units) || Double.isInfinite(units))
+            return perUnit * units;
+
+        BigDecimal product = BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(units));
+        return product.setScale(getFractionDigits(currencyCode), INTEREST_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the number of decimal places of the currency's minor unit, e.g. 2 for EUR, 0 for JPY
+     * and 3 for KWD. Codes without a minor unit, unknown codes and a missing code fall back to
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS;
+
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
